Every stored modifier category carries the id of the dish it was stored with, but nothing here lets a screen ask which categories belong to a given dish. Storing makes it worse: a category already held for one dish is skipped when a second dish offers it too, so the second link is lost.

I want to list the categories of a single dish, and to be able to store a shared category once for each dish that uses it. Existing storing and lookup by category id must keep behaving as they do for current callers.

The table already has what this needs. Each row holds a category id, its name, its selection value and the dish id passed when it was stored. The only read, though, is getModifierName, which takes a category id and copies the id, name and selection into a Modifier_cat. The dish id goes in and is never used as a key for anything, so a screen that starts from a dish has no way to ask for its categories.

Adding a query on dish_id alone would not be enough, because of how check decides whether to store. It selects rows where cat_id equals the incoming id and looks at nothing else. Its own comment says it: a category stored for one dish is not added again for a different dish. A per-dish listing over rows written that way would be correct only for whichever dish happened to come first.

Take category "7", named Toppings, offered by dish "12" and then by dish "15", starting from an empty table. Today check finds no row for "7" on the first call and stores one with dish "12". On the second call the count for "7" is 1, so nothing is stored. The table ends with one row, and a question about dish "15" has no answer in the data. So the feature has two halves: a read by dish, and a way to store that keeps every link.

The obvious shortcut is to make check itself compare both columns. I don't want that. The contract of check is one row per category id, and existing code that stores through it should keep getting that. With both columns compared, the same input would leave more rows, and since getModifierName overwrites its result on each pass of its loop, a category whose name differed between dishes could start resolving to a later copy. A separate entry point, checkForDish, leaves that choice to the caller.

The two checks differ only in their condition, so I keep one body and pass the condition in. check supplies cat_id and its single argument; checkForDish supplies cat_id and dish_id with two arguments. The shared private method, addIfMissing, opens the database, runs the select and counts, as check does now. For check the resulting query text is identical to the present one, so its outcome for any category and dish stays the same.

Running the example through checkForDish, the first call looks for "7" with "12", finds nothing and stores a row. The second looks for "7" with "15", again finds nothing and stores a second row. Repeating either call finds a count of 1 and stores nothing. Listing dish "15" then gives one category, id "7" and name Toppings, and dish "12" gives the same. Had check been used for both, the listing for "15" would be empty, and I want the comment on the new read to say so, because it is the mistake somebody is most likely to make.

For the read, getModifiersForDish returns a List of Modifier_cat and not a cursor, since the existing lookup also hands back a filled model and closes its own cursor. A dish without rows gives an empty list, not null, so an adapter can loop over it directly. That differs from the single lookup, but an empty list is the natural answer for a collection. I order by the id column so that categories appear in the order they were stored, which matters once they are drawn on a screen.

Both reads turn a row into a model in the same way, so the column copying moves into a small private helper, readModi. getModifierName keeps its loop and still ends up with the last matching row; only the construction of the object moves. Adapters resolve a modifier's category through this method using its pretype, so they should get the same id, name and selection as before. I leave the dish id off the model, because the caller of the new read already knows which dish it asked about.

Mixing the two ways of storing is worth thinking through. If checkForDish has stored "7" for "12" and check is then called with "7" and "15", check still sees the category and skips it, which is its documented rule. In the other order, a row written by check for "12" is recognised by checkForDish for "12", so it is not doubled. Calling addModi directly can still produce two rows for the same pair, and the listing would return both; that method promises no check, and I don't hide its duplicates in the read.

Two limits remain. checkForDish stores a category's name with each dish, so if the name changes between two calls, getModifierName will probably return the more recently stored one, as the loop already does for repeated rows. A null dish id is turned into the text "null" for the comparison, which does not match a stored null, so repeated calls without a dish id would add a row each time. The method is meant for a known dish, and I don't see a sensible meaning for a per-dish link without one.

No change to the table is needed, since the dish id is already among its columns. Several screens empty the table through deleteAllModi when fresh data arrives, and that clears the additional rows along with the rest. Data already on a device holds only the links that check kept, so the listing becomes complete for shared categories only after they are stored again through checkForDish. Moving the syncing code over to it is a separate step that still has to be checked at each place that stores.

A test should store one category for two dishes through checkForDish, repeat one of the calls, and expect exactly one entry for each dish and an empty list for a third. It should do the same through check and expect the second dish to be empty, which pins the old rule. A dish with two categories should list them in stored order, and getModifierName should still return the id, name and selection of a stored category and null for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Stores modifier categories in table tblmodifier of the shared Dbrestaurant database, each row
  * holding a cat_id with its name, selection value and the dish id passed when it was stored. check
- * inserts a category only when its cat_id is not present yet, while addModi inserts without
- * checking. getModifierName reads a category back by cat_id, and deleteAllModi empties the table.
+ * inserts a category only when its cat_id is not present yet, checkForDish does so once for each
+ * dish, and addModi inserts without checking. getModifierName reads a category back by cat_id,
+ * getModifiersForDish lists the categories stored for one dish, and deleteAllModi empties the table.
  */
 package com.brileno.royalpossquare.database;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brileno.royalpossquare.model.Modifier_cat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBModifier extends SQLiteOpenHelper {
 
@@ -55,8 +59,8 @@
 
     // add modifier
     public void addModi(Modifier_cat modifier_cat,String dish_id) {
-        // Inserts without looking for an existing cat_id, so two calls store two rows; check
-        // counts first and calls this only when none exists.
+        // Inserts without looking for an existing row, so two calls store two rows; check and
+        // checkForDish count first and call this only when no matching row exists.
         SQLiteDatabase db = this.getWritableDatabase();
         try {
 
@@ -83,10 +87,7 @@
             Cursor c = db.rawQuery(query, new String[]{String.valueOf(mid)});
             if (c.moveToFirst()) {
                 do {
-                    modifier_cat = new Modifier_cat();
-                    modifier_cat.setCat_id(c.getString(c.getColumnIndexOrThrow(DBModifier.KEY_CAT_ID)));
-                    modifier_cat.setCat_name(c.getString(c.getColumnIndexOrThrow(DBModifier.KEY_CAT_NAME)));
-                    modifier_cat.setModifier_selection(c.getInt(c.getColumnIndexOrThrow(DBModifier.KEY_SEL)));
+                    modifier_cat = readModi(c);
 
                 } while (c.moveToNext());
             }
@@ -94,6 +95,36 @@
         } catch (SQLiteException e) {
         }
         db.close();
+        return modifier_cat;
+    }
+
+    // get modifiers stored for one dish
+    public List<Modifier_cat> getModifiersForDish(String dish_id) {
+        // Returns an empty list when the dish has no rows. A category that check skipped because
+        // another dish already held it is missing here; checkForDish stores it for each dish.
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<Modifier_cat> modifiers = new ArrayList<>();
+        String query = "SELECT  * FROM " + TBL_MOD + " WHERE " + KEY_DISH_ID + " =? ORDER BY " + KEY_ID;
+        try {
+            Cursor c = db.rawQuery(query, new String[]{String.valueOf(dish_id)});
+            if (c.moveToFirst()) {
+                do {
+                    modifiers.add(readModi(c));
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (SQLiteException e) {
+        }
+        db.close();
+        return modifiers;
+    }
+
+    // build a category from the row the cursor stands on
+    private Modifier_cat readModi(Cursor c) {
+        Modifier_cat modifier_cat = new Modifier_cat();
+        modifier_cat.setCat_id(c.getString(c.getColumnIndexOrThrow(DBModifier.KEY_CAT_ID)));
+        modifier_cat.setCat_name(c.getString(c.getColumnIndexOrThrow(DBModifier.KEY_CAT_NAME)));
+        modifier_cat.setModifier_selection(c.getInt(c.getColumnIndexOrThrow(DBModifier.KEY_SEL)));
         return modifier_cat;
     }
 
@@ -114,11 +145,28 @@
      * different dish.
      */
     public void check(Modifier_cat modifier_cat, String dishid){
+        String where = KEY_CAT_ID + "=?";
+        addIfMissing(modifier_cat, dishid, where,
+                new String[]{String.valueOf(modifier_cat.getCat_id())});
+    }
+
+    /**
+     * Matches on cat_id and dish_id together, so a category shared by several dishes gets one row
+     * for each of them and getModifiersForDish finds it under every one.
+     */
+    public void checkForDish(Modifier_cat modifier_cat, String dishid){
+        String where = KEY_CAT_ID + "=? and " + KEY_DISH_ID + "=?";
+        addIfMissing(modifier_cat, dishid, where,
+                new String[]{String.valueOf(modifier_cat.getCat_id()), String.valueOf(dishid)});
+    }
+
+    // add modifier only when no row matches the where clause
+    private void addIfMissing(Modifier_cat modifier_cat, String dishid, String where, String[] args){
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT  * FROM " + TBL_MOD + " where " + KEY_CAT_ID + "=?";
+        String query = "SELECT  * FROM " + TBL_MOD + " where " + where;
         try {
 
-            Cursor c = db.rawQuery(query, new String[]{String.valueOf(modifier_cat.getCat_id())});
+            Cursor c = db.rawQuery(query, args);
 
            int i = c.getCount();
             c.close();
